When the mine screen's component is misconfigured or has no user, the errors it throws say little. Passing null to either builder setter gives a NullPointerException with no message. Forgetting setAppModule gives a message that names the type but not the setter. When the CurrentUserProvider has no user, the NullPointerException carries generic text about a "non-@Nullable component method", which this class does not have. Each of these failures should state what went wrong and how to fix it. Exception types, and the point at which each one is thrown, stay as they are.

This component has three ways to fail, and all three throw at the right time. The messages are the problem. The builder checks each setter argument with Preconditions.checkNotNull and checks at build time that appModule was set. MineUserProvider checks the user it gets from the CurrentUserProvider on every get. The comments already describe all of this except the null check in setMineModule, so the timing is correct. Only the text is weak.

The setters call the single-argument Preconditions.checkNotNull. That form throws a NullPointerException with no message, so a null passed to setAppModule or setMineModule gives a trace that only says NullPointerException in a builder method. The person reading it has to go by the method name in the trace to learn which argument was null. setMineModule has a further trap. A MineModule is optional, and build replaces a missing one with a new MineModule. But passing null explicitly is rejected instead of being treated as "use the default". Anyone who hits this should learn that leaving the call out is the fix.

The build check for appModule throws IllegalStateException with the canonical name of CurrentUserProvider followed by " must be set". That is accurate, but it names a type. The caller acts on a method, and the method they forgot is setAppModule. HomeMineComponentImpl.builder() is called from the fragment, which is where this would go wrong. A message naming the setter points straight at the missing line.

The worst message is the one in MineUserProvider.get. It reads "Cannot return null from a non-@Nullable component method", which is the usual text for a component method that returned null. Here, though, the null comes from the CurrentUserProvider, which has no current user. Because the members injector receives userProvider, the lookup probably happens while a HomeMineFragment is being injected. That is exactly where a developer would look for a fragment bug, not for a missing user. The message should name CurrentUserProvider, say that no current user was returned, and say that HomeMineFragment can only be injected while one is available.

I considered catching the NullPointerException in inject and rethrowing it as an IllegalStateException with more context. I also considered having the setters treat null as "use the default". Both change which exception callers get, or what a call accepts, and both comments in the builder state the current contract: null is rejected at set time, and a missing appModule fails at build. Keeping the types and moments and fixing only the text keeps existing handlers working. I also keep the build message starting with the same canonical name and " must be set", and add the advice after it, so anything matching the old wording as a prefix still matches.

The same Preconditions.checkNotNull overload that takes a message string is already used in MineUserProvider.get, so the setters can use it without any new import. For the user message, I put the text in a private static final String inside MineUserProvider. get then stays a single line, and the text is built once instead of being concatenated on every lookup. It uses CurrentUserProvider.class.getCanonicalName(), as the build message does, so both messages name the type the same way.

Comments have to follow. The build comment says it fails "naming CurrentUserProvider". That stays true, but I extend it to mention the setter. The setAppModule comment about set-time rejection also stays true, and I add that the message names the setter. setMineModule gets a short comment explaining that null is refused even though the module is optional. The comment in get says a null user throws "with this message", which becomes true of the new constant.

Documentation is a second gap. Nothing on builder() says that setAppModule is required while setMineModule is optional. Nothing on inject says it can fail when there is no current user. I add short Javadoc to both so the failure modes are visible at the call site and not only in the thrown text. On inject I say that the user is looked up during injection. That is what a members injector built from a Provider normally does, but it is worth checking against HomeMineFragment_MembersInjector.

For examples, take a builder where setAppModule was never called. Today build throws IllegalStateException("com.ixvitix.ukee.config.CurrentUserProvider must be set"). After the change it throws IllegalStateException("com.ixvitix.ukee.config.CurrentUserProvider must be set: call setAppModule(...) on the builder before build()"). For setAppModule(null), today's NullPointerException has a null message. Afterwards its message is "setAppModule requires a non-null com.ixvitix.ukee.config.CurrentUserProvider". For a CurrentUserProvider whose get returns null, injecting a fragment today fails with the @Nullable text. Afterwards it fails with a NullPointerException whose message starts with "com.ixvitix.ukee.config.CurrentUserProvider returned no current user".

Some edge cases are unchanged. Calling setMineModule is still optional, and build still creates a default when it is missing. A builder can still be reused. A non-null user passes through get untouched. The assert in the constructor and the order of initialize are not touched. The ordering matters because presenter is built from service, and injector from presenter and userProvider.

Tests should pin the exception type and the message for each path. That means build without setAppModule, setAppModule(null), setMineModule(null), and inject with a CurrentUserProvider returning null. The last case should check that the message names CurrentUserProvider and no longer mentions a component method. One more test should show that build without setMineModule still succeeds, so the new wording about the default stays honest.

@@ -31,6 +31,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts a component. setAppModule is required and build fails without it; setMineModule is
+   * optional and a default MineModule is used when it is not called.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -50,6 +54,10 @@
     this.injector = HomeMineFragment_MembersInjector.create(presenter, userProvider);
   }
 
+  /**
+   * Injects the fragment. The current user is looked up from the CurrentUserProvider during
+   * injection, so this throws NullPointerException naming CurrentUserProvider when it has no user.
+   */
   @Override
   public void inject(HomeMineFragment fragment) {
     injector.injectMembers(fragment);
@@ -64,30 +72,46 @@
 
     public HomeMineComponent build() {
       // A MineModule is optional and defaults to a new one, but appModule has no default, so build
-      // fails with IllegalStateException naming CurrentUserProvider if setAppModule was not
-      // called.
+      // fails with IllegalStateException naming CurrentUserProvider and the setter to call if
+      // setAppModule was not called.
       if (mineModule == null) {
         this.mineModule = new MineModule();
       }
       if (appModule == null) {
-        throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            CurrentUserProvider.class.getCanonicalName()
+                + " must be set: call setAppModule(...) on the builder before build()");
       }
       return new HomeMineComponentImpl(this);
     }
 
     public Builder setAppModule(CurrentUserProvider appModule) {
-      // Null is rejected here with NullPointerException, at set time rather than at build.
-      this.appModule = Preconditions.checkNotNull(appModule);
+      // Null is rejected here with NullPointerException, at set time rather than at build, and the
+      // message names the setter so the failing call is easy to find.
+      this.appModule =
+          Preconditions.checkNotNull(
+              appModule,
+              "setAppModule requires a non-null " + CurrentUserProvider.class.getCanonicalName());
       return this;
     }
 
     public Builder setMineModule(MineModule mineModule) {
-      this.mineModule = Preconditions.checkNotNull(mineModule);
+      // A MineModule is optional, but an explicit null is still refused; leaving the call out is
+      // how to get the default one.
+      this.mineModule =
+          Preconditions.checkNotNull(
+              mineModule,
+              "setMineModule requires a non-null MineModule; omit the call to use the default one");
       return this;
     }
   }
 
   private static class MineUserProvider implements Provider<UserDO> {
+    private static final String NO_CURRENT_USER =
+        CurrentUserProvider.class.getCanonicalName()
+            + " returned no current user; HomeMineFragment can only be injected while a current"
+            + " user is available";
+
     private final CurrentUserProvider appComponent;
 
     MineUserProvider(CurrentUserProvider appComponent) {
@@ -97,8 +121,8 @@
     @Override
     public UserDO get() {
       // Asks the CurrentUserProvider on each get, so a null user throws NullPointerException with
-      // this message.
-      return Preconditions.checkNotNull(appComponent.get(), "Cannot return null from a non-@Nullable component method");
+      // a message naming CurrentUserProvider as the source of the missing user.
+      return Preconditions.checkNotNull(appComponent.get(), NO_CURRENT_USER);
     }
   }
 }
